When autoplay is switched off and playback was started by hand with start(), the player does not come back after the owner goes through onStop and then onResume. onStop stops the player. onResume only prepares a stopped player again when autoplay is on, so the view stays stopped with the cover showing until the user starts it again. A stream that was playing before the owner went to the background should continue when the owner returns, whatever the autoplay setting. A stream that was paused or never started should stay as it is.

Today onStop calls mAliPlayer.stop() and shows the cover. onResume then checks the player state. A paused player gets start(). A stopped player gets prepare() only when mUrlSource is set and mAutoPlay is true. The comment explains why: preparing without autoplay leaves the player waiting for start. That reasoning is sound, but it drops a case. With mAutoPlay false, the stopped state no longer records whether the stream was playing before onStop, so onResume has nothing to base a restart on.

Take a concrete case. Autoplay is off, setLocalSource has been called and start() has been called, so getPlayerState() returns IPlayer.started. The owner calls onStop and the state becomes IPlayer.stopped. On onResume the condition is stopped, source non-null, mAutoPlay false. The whole expression is false and nothing happens. The cover stays visible and the stream stays stopped. Owners do combine these calls: one owner calls setAutoPlay(false) and also goes through onStop and onResume. So this is a path that really occurs.

The fix is to capture the missing fact at the point where it is lost. onStop reads the state before stopping and stores whether it was IPlayer.started in a new private flag. onResume then prepares a stopped player when mAutoPlay is true or when that flag is set. For the second case, prepare alone is not enough, because with autoplay off the player would sit in the prepared state.

I considered two ways to start playback after the asynchronous prepare. One is to register an OnPreparedListener and call start from it. But owners can reach the raw player through getAliPlayer(), and a listener an owner installs there would silently replace ours. The alternative is to set the player's own autoplay to true just before that prepare. That uses a call the file already makes and needs no listener. The cost is that the player's autoplay flag can temporarily differ from mAutoPlay. So onStop reapplies mAutoPlay after stopping, and setLocalSource already reapplies it before its prepare. With that, every prepare the view starts runs with the intended setting.

Several edge cases follow. If onStop is called twice, the second call sees IPlayer.stopped and would overwrite the flag with false. The flag is therefore only updated when the state is not already stopped. A paused stream records false and a prepared-but-unstarted stream records false, so neither is restarted when autoplay is off. That matches "leave it as the user had it." With autoplay on, the condition is the same as before, so the existing behaviour is unchanged there. setLocalSource clears the flag, because it refers to the previous source. onResume clears it once it acts on it, so a stale true cannot trigger a second prepare later. If prepare fails, the error listener shows the cover as it does today. The next onStop then sees the error state and records false.

Applying the same example to the new code: autoplay off, state started, onStop records true, stops, and reapplies autoplay false. onResume sees stopped, a source, and the flag true. It clears the flag, sets the player's autoplay to true and calls prepare. Playback starts, and the rendering-start listener hides the cover. The second case is autoplay off and the user paused, state paused. onStop records false, and onResume sees stopped with a false flag and does nothing, as it does today.

Some comments have to be updated along with this. The doc on mAutoPlay says it is reapplied in setLocalSource, and it now is in onStop too. The onResume comment says a stopped player is prepared again only when autoplay is on, which is no longer true. The onStop comment should explain what is remembered. No public signature changes, and nothing owners call today behaves differently when autoplay is on.

A test should pin down three cases. The first is autoplay off, then start, onStop and onResume: prepare is called with the player's autoplay true. The second is autoplay off, then pause, onStop and onResume: no prepare. The third is a double onStop before onResume, which still resumes. A fourth check is that after onStop the player's autoplay matches the value last passed to setAutoPlay.

@@ -34,9 +34,14 @@
     private UrlSource mUrlSource;
     /**
      * Read by onResume to decide whether a stopped player should be prepared again, and reapplied
-     * in setLocalSource.
+     * in setLocalSource and onStop.
      */
     private boolean mAutoPlay = true;
+    /**
+     * Set by onStop when the player was playing at that moment, so that onResume brings playback
+     * back even with autoplay off. Cleared once onResume acts on it and when a new source is set.
+     */
+    private boolean mResumePlayback = false;
 
     public LivePlayerView(Context context) {
         this(context, null);
@@ -107,6 +112,8 @@
     /** 设置播放源并准备，自动播放打开时准备好即开始 */
     public void setLocalSource(UrlSource urlSource) {
         mUrlSource = urlSource;
+        // Whatever was playing before belongs to the previous source.
+        mResumePlayback = false;
         // Stopping first lets a new source replace one that is already loaded or playing. With
         // autoplay on, prepare leads straight into playback; otherwise start must be called.
         mAliPlayer.stop();
@@ -134,18 +141,30 @@
     public void onResume() {
         int state = mAliPlayer.getPlayerState();
         // A paused player simply resumes. A stopped one is prepared again only when a source was
-        // set and autoplay is on, because preparing without autoplay would leave it waiting for
-        // start. Any other state is left alone.
+        // set and either autoplay is on or onStop found it playing. In the second case autoplay is
+        // forced on for this prepare, because preparing without it would leave the player waiting
+        // for start; onStop and setLocalSource put the configured value back. Any other state is
+        // left alone.
         if (state == IPlayer.paused) {
             mAliPlayer.start();
-        } else if (state == IPlayer.stopped && mUrlSource != null && mAutoPlay) {
+        } else if (state == IPlayer.stopped && mUrlSource != null && (mAutoPlay || mResumePlayback)) {
+            mResumePlayback = false;
+            mAliPlayer.setAutoPlay(true);
             mAliPlayer.prepare();
         }
     }
 
     public void onStop() {
+        // Remember whether playback was running so onResume can bring it back even with autoplay
+        // off. A second onStop on an already stopped player keeps the earlier answer.
+        int state = mAliPlayer.getPlayerState();
+        if (state != IPlayer.stopped) {
+            mResumePlayback = state == IPlayer.started;
+        }
         // The cover stays up after stopping until the next first-frame render hides it again.
+        // onResume may have forced autoplay on, so the configured value is restored here.
         mAliPlayer.stop();
+        mAliPlayer.setAutoPlay(mAutoPlay);
         mCoverView.setVisibility(VISIBLE);
     }
 
